The hidden build-details toast on the about screen fires on every fifth tap of the version text, however far apart the taps are. Someone who taps the version line now and then while on the screen eventually gets a toast full of channel and version-code details that was never meant for them. The logo gesture next to it already avoids this by requiring its taps to land close together. The version gesture should behave the same way: only a quick burst of five taps shows the details, and scattered taps never add up to one.

The version text's listener keeps a plain `count` field in the anonymous class. Each tap increments it, and once it reaches 5 it resets to zero and shows the toast. The comment above it says outright that the taps need not be quick. Any five taps during the life of the activity trigger the toast, whether they come in one second or spread over several minutes. For a gesture meant to stay hidden, that is a real weakness. A stray tap on the version line is a normal thing for a user to do, and such taps quietly accumulate.

The logo gesture in `onClick` does not have this problem. It stores each tap's `SystemClock.elapsedRealtime()` in `list`. It compares the newest entry with the one three taps earlier, and it fires only when that gap is at most 1000 ms. After a launch it clears the list. Separately, once the list held more than 15 entries before clearing, it clears the list so slow tapping cannot grow it without bound. That is exactly the behaviour the version gesture lacks.

One option is to give the anonymous listener a timestamp of its first tap and reset `count` when too much time has passed. That adds a second, slightly different burst rule to the same screen. The logo's rule is stricter and already settled: the last N taps must fit in the window, not "N taps since some start". I would rather have both gestures obey one rule. So I lift the logo's logic into a private static helper, `recordTap`. It takes the tap list, the number of taps needed and the window in milliseconds. It records the current `elapsedRealtime`, reports whether a burst just completed, and does the same clearing and trimming as today.

With that helper, the logo case shrinks to a single call with 4 and 1000, guarded around the existing toast and `GlobalConfigActivity.launch(this)`. The version listener drops its `count` field and calls the helper with a second list, `versionTaps`, and 5 taps in a 2000 ms window. The toast text stays character for character the same, and so does the call to `ToastUtil.showGeneralToastLongTime`. The anonymous listener can reach the outer field even though the field is declared further down the class, so no ordering issue arises.

For the window, 2000 ms for five taps is looser than the logo's pace of roughly one tap every 333 ms. It also gives a little slack because the fifth tap adds one more interval. The numbers become named constants next to `TAG`: `LOGO_TAP_COUNT`, `LOGO_TAP_WINDOW_MS`, `VERSION_TAP_COUNT`, `VERSION_TAP_WINDOW_MS`, and `MAX_TAP_HISTORY` for the 15 that bounds both lists. That way the two gestures read side by side and the trim bound is no longer a bare literal.

The logo's behaviour must not change at all. The helper reads `size` after adding the tap and before any clearing. It checks `size >= needed`, compares `taps.get(size - 1) - taps.get(size - needed)` against the window with `<=`, and clears on a hit. Then it clears again if `size > MAX_TAP_HISTORY`, using the same pre-clear size as today. With needed 4 and window 1000 this is the original condition, term for term. Logo taps at 0, 300, 600 and 900 ms still give 900 ≤ 1000 and open the config screen, and four fresh taps are still needed afterwards. The comments that explained this inside the switch move to the helper's javadoc. The comment on `list` is widened to cover both histories.

Now some version-text examples. Taps at 0, 200, 400, 600 and 800 ms show the toast both before and after the change: the old counter reaches 5, and the new check sees 800 − 0 = 800 ≤ 2000. Taps at 0, 30, 60, 90 and 120 seconds show the toast today on the fifth tap. Under the new rule the fifth tap gives 120000 − 0, far above 2000, so nothing appears. Four lazy taps followed by one quick one also no longer fire. That is the point of the change: the fifth tap only counts when it falls within the window of the fourth tap before it.

Some edge cases carry over from the logo's rule. A quick burst that starts right after a trim at 16 entries simply works, because the list was emptied first. A burst that would straddle the trim loses its earlier taps and needs a few more, just as the logo does today. Because the list is cleared after a hit, a sixth quick tap does not immediately complete another burst; five fresh ones are needed. That mirrors the old reset of `count` to 0. Both lists are bounded at 16 entries before clearing, so holding them for the life of the activity costs nothing.

A test would drive `recordTap` with controlled times, or call the click handlers while stubbing the clock, and pin down several things. Four logo taps within 1000 ms fire and 1001 ms does not. Five version taps within 2000 ms fire and a slower set does not. The list is empty after a hit. The pre-clear trim still happens at more than 15 entries. Nothing changes for callers: the settings screen still starts this activity through a plain intent, and the back arrow and the update-check button keep their handling.

@@ -23,6 +23,14 @@
 
 public class AwpAboutActivity extends AwpActivity implements View.OnClickListener {
 	private static final String TAG = "AwpAboutActivity";
+	/** Logo taps needed within LOGO_TAP_WINDOW_MS to open the config screen. */
+	private static final int LOGO_TAP_COUNT = 4;
+	private static final long LOGO_TAP_WINDOW_MS = 1000;
+	/** Version text taps needed within VERSION_TAP_WINDOW_MS to show the build details. */
+	private static final int VERSION_TAP_COUNT = 5;
+	private static final long VERSION_TAP_WINDOW_MS = 2000;
+	/** A tap history is cleared once it held more than this many taps, keeping it bounded. */
+	private static final int MAX_TAP_HISTORY = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +46,12 @@
 		String version = VersionUtil.getAppVersionName(this);
 		tv.setText(String.format(getResources().getString(R.string.about_version), version));
 		tv.setOnClickListener(new View.OnClickListener() {
-			// Counts taps for the life of this listener; every fifth tap shows the toast and
-			// restarts the count, so the taps need not be quick.
-			int count = 0;
-
+			// Only a quick burst of taps shows the toast; scattered taps never add up to one.
 			@Override
 			public void onClick(View view) {
-				count++;
-				if (count < 5) {
+				if (!recordTap(versionTaps, VERSION_TAP_COUNT, VERSION_TAP_WINDOW_MS)) {
 					return;
 				}
-				count = 0;
 				String str = "channel = " + VersionUtil.getUmengChannel(view.getContext());
 				str += ", debug = false,test_372";
 				str += ", version = " + CtxUtil.getVersionName(view.getContext()) + "," + CtxUtil.getVersionCode(view.getContext());
@@ -75,10 +78,11 @@
 	}
 
 	/**
-	 * Logo tap times from elapsedRealtime, which keeps counting through sleep and is unaffected by
-	 * clock changes.
+	 * Logo and version text tap times from elapsedRealtime, which keeps counting through sleep and
+	 * is unaffected by clock changes.
 	 */
 	private ArrayList<Long> list = new ArrayList<Long>();
+	private ArrayList<Long> versionTaps = new ArrayList<Long>();
 
 	@Override
 	public void onClick(View v) {
@@ -91,25 +95,33 @@
 			new VersionCheckTask(this, VersionUtil.getAppVersionCode(this), false).execute();
 			break;
 		case R.id.logo:
-			list.add(SystemClock.elapsedRealtime());
-			int size = list.size();
-			if (size >= 4) {
-				// Compares the newest tap with the one three taps earlier: taps at 0, 300, 600 and
-				// 900 ms give 900 ≤ 1000 and open the config screen, and clearing the list makes
-				// the next launch need four fresh taps.
-				if (list.get(size - 1) - list.get(size - 4) <= 1000) {
-					list.clear();
-					ToastS.makeText(this, "你不小心打开了潘多拉的盒子");
-					GlobalConfigActivity.launch(this);
-				}
-			}
-			// Uses the size read before any clearing, so slow tapping is trimmed once the list
-			// holds 16 entries, keeping it bounded.
-			if (size > 15) {
-				list.clear();
+			if (recordTap(list, LOGO_TAP_COUNT, LOGO_TAP_WINDOW_MS)) {
+				ToastS.makeText(this, "你不小心打开了潘多拉的盒子");
+				GlobalConfigActivity.launch(this);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Records a tap in taps and reports whether it completes a burst: the newest tap lies within
+	 * windowMs of the one needed - 1 taps earlier. Logo taps at 0, 300, 600 and 900 ms give
+	 * 900 ≤ 1000 and complete a burst, and clearing the list makes the next burst need fresh taps.
+	 * The size read before any clearing also trims slow tapping once the list holds
+	 * MAX_TAP_HISTORY + 1 entries, keeping it bounded.
+	 */
+	private static boolean recordTap(ArrayList<Long> taps, int needed, long windowMs) {
+		taps.add(SystemClock.elapsedRealtime());
+		int size = taps.size();
+		boolean burst = false;
+		if (size >= needed && taps.get(size - 1) - taps.get(size - needed) <= windowMs) {
+			taps.clear();
+			burst = true;
+		}
+		if (size > MAX_TAP_HISTORY) {
+			taps.clear();
+		}
+		return burst;
 	}
 
 	@Override
